Every time the "mine" tab becomes active, and again after contact sync, the list of MINE-placed apps is torn down and rebuilt from scratch. Each pass throws away every item view, inflates a fresh layout per app, repeats the view lookups and allocates new sizing rules for each item, even when the app list has not changed. Activation is frequent, so this is wasted UI-thread work and garbage. Existing item views should be refreshed in place, and only the positions that are missing or no longer needed should be added or removed. Order, icons, names, badges, sizing and click behaviour must stay exactly as they are.

initAppItem runs on every onInteractActive(true), on every initData pass that gets past the personInfo check, and so again after each contact sync broadcast. Each run calls appItemContainer.removeViews(1, getChildCount()-1) to drop every item after child 0. Then, for each MINE app, it calls View.inflate on mine_tab_app_item, does five findViewById lookups, and builds a new TextSizeStrategy(17) and a new LayoutSizeStrategy(0, 60, 62, 64) before binding the icon, name and badge. Nothing from the previous pass is reused, although the app list is usually identical between activations.

The root cause is that the method treats each refresh as a first build. Inflation and view lookups are the expensive parts, since they parse the layout and walk the tree. Two strategy objects per item per pass add to that. The data binding itself is cheap by comparison, and only the binding actually has to repeat.

I want to bind by position. Child 0 stays untouched, as it does today. For app i, I look at the child at position i+1. If it is one of our items, I rebind it. If no child exists at that position, I inflate one and insert it there. After the loop, every child past the last bound position is removed in one removeViews call. This keeps the visible order identical to the order getMineApps returns, which is what the current remove-and-append approach produces.

To rebind without repeating findViewById, each item needs to carry its looked-up views. I add a small static holder class that takes the inflated view, resolves content, app_icon, app_name, new_num and redpoint_icon once, and keeps the bound app ID. The holder goes into the item's tag. appItemOnclickListener currently casts the tag to String, so it has to read the app ID from the holder instead. That listener is a field of this fragment and is only attached to these items, so the change stays inside this class. Clicking an item still calls Was.getInstance().loadApp with the ID of the app now shown at that position. After a reorder, the rebind updates holder.appId, so a reused view opens the right app.

For the sizing rules I considered applying refreshSelf only when an item is first inflated. That would leave reused items at an old size if the user changes the font setting between activations. Today every pass applies the current size to fresh views. So I keep calling refreshSelf on every bind and only stop allocating. One TextSizeStrategy(17) and one LayoutSizeStrategy(0, 60, 62, 64) become fields shared by all items. addRefreshStrategy already shares single strategy instances across several views, which indicates refreshSelf keeps no per-view state.

I keep fetching the icon through AppModule.getInstance().getAppIcon on every bind. Skipping it when the slot's app ID is unchanged would be cheaper. But notifyAppChange suggests an app's data, probably including its icon, can change under the same ID, and a refresh must keep picking that up. The badge logic is carried over unchanged. A negative badge shows the red dot, zero shows nothing, a positive value shows the number, anything above 99 reads "99+", and the text is still set when the number view is hidden.

There is one edge case: a child past position 0 whose tag is not one of our holders. That covers anything the layout itself might place there, or a view from some other path. Today such a child is removed by the first rebuild. I keep that behaviour: the foreign child is removed and a freshly inflated item is inserted at the same position. Inserting at position i+1 also relies on child 0 existing. The field's comment already states child 0 is kept across rebuilds, so the layout probably always supplies it. That should be confirmed in my_tab_fragment before relying on it.

Visibility handling stays as it is. The container becomes visible when at least one app exists and is not hidden again when the list empties. With zero apps, the loop binds nothing, and every child after child 0 counts as surplus and is removed. That matches the current result of removeViews(1, childCount-1) followed by no additions.

Take three MINE apps and two activations in a row. Today the second activation removes three views, inflates three layouts, does fifteen findViewById calls and allocates six strategy objects. With the new lines it inflates nothing, looks up nothing and allocates no strategies: it rebinds three holders in place and finds no surplus. Now suppose the list shrinks from three apps to one. The container holds child 0 plus three items, four children in all. The first item is rebound, the loop ends at position 2, and the surplus of 4 minus 2 is removed with removeViews(2, 2), leaving child 0 plus one item. If the list grows from one app to three, position 1 is reused, and positions 2 and 3 are inflated and inserted in order.

Comments that describe the old behaviour need updating so they stay true. These are the note on appItemContainer about removing and re-adding every child, the explanation inside initAppItem including its four-children example, the javadoc on appItemOnclickListener saying the tag holds the app ID, and the onInteractActive comment saying initAppItem rebuilds the items. The class-level description of listing MINE apps with badges remains accurate.

A test should pin down a few things. After repeated calls with the same apps, the child count stays at apps plus one and the item views are the same instances. After a shrink and a grow, the counts match the examples above. After reordering the apps, clicking each position loads the ID of the app displayed there. Badge rendering for values -1, 0, 42 and 150 must be unchanged: red dot, nothing, "42" and "99+" respectively.

@@ -131,9 +131,16 @@
     private static final String THIRDTOKEN = "YOUR_THIRD_TOKEN";
 
     /**
-     * Child 0 is kept across rebuilds; initAppItem removes and re-adds every child after it.
+     * Child 0 is kept across refreshes; initAppItem rebinds the app items after it in place and
+     * only inflates or removes items when the number of MINE apps changes.
      */
     private LinearLayout appItemContainer; //应用item 容器
+    /**
+     * Sizing rules applied to every app item on each bind; shared like the ones registered in
+     * addRefreshStrategy instead of being allocated per item.
+     */
+    private final TextSizeStrategy appItemNameSizeStrategy = new TextSizeStrategy(17);
+    private final LayoutSizeStrategy appItemLayoutSizeStrategy = new LayoutSizeStrategy(0, 60, 62, 64);
     /**
      * Created in onInstanceCreate; any message it receives triggers checkNewsAppCount, whatever
      * its what code.
@@ -323,9 +330,11 @@
      * 个人常用应用item
      */
     private void initAppItem(){
-        // Rebuilds the app list. It recomputes the tab red icon, then inflates one item per MINE
-        // app, tagged with its app ID for appItemOnclickListener. Size strategies are applied
-        // directly to each inflated item. It returns quietly if the container isn't inflated yet.
+        // Refreshes the app list. It recomputes the tab red icon, then binds one item per MINE
+        // app at the matching position after child 0. Items left from an earlier pass are rebound
+        // in place; only missing positions are inflated. Each item's tag holds its AppItemHolder,
+        // whose app ID appItemOnclickListener opens. It returns quietly if the container isn't
+        // inflated yet.
         if(null == appItemContainer){
             return;
         }
@@ -334,58 +343,87 @@
         if(apps.size()>0){
             appItemContainer.setVisibility(View.VISIBLE);
         }
-        // Keeps child 0 and drops everything after it, so a container with 4 children loses 3
-        // before the current apps are added back.
-        appItemContainer.removeViews(1,appItemContainer.getChildCount()-1); //清理之前元素
+        int position = 1;
         for(App app : apps){
-            View appItem = View.inflate(context,R.layout.mine_tab_app_item,null);
-            appItem.setTag(app.getAppId());
-            appItem.setOnClickListener(appItemOnclickListener);
-            RelativeLayout content = (RelativeLayout) appItem.findViewById(R.id.content);
-            ImageView appIcon = (ImageView)appItem.findViewById(R.id.app_icon);
-            TextView appName = (TextView)appItem.findViewById(R.id.app_name);
-            TextView newNumTv = (TextView)appItem.findViewById(R.id.new_num);
-            TextView redpointIcon = (TextView)appItem.findViewById(R.id.redpoint_icon);
-            new TextSizeStrategy(17).refreshSelf(appName);
-            new LayoutSizeStrategy(0, 60, 62, 64).refreshSelf(content);
-            Bitmap appIconBmp = AppModule.getInstance().getAppIcon(app.getAppId());
-            appIcon.setBackgroundDrawable(new BitmapDrawable(appIconBmp));
-            appName.setText(app.getAppName());
-            //app新消息badge
-            int appNewsCount = app.getBadge();
-            // The badge value picks the indicator: a negative value shows a plain red dot, zero
-            // shows nothing, and a positive value shows the count.
-            if(appNewsCount < 0){
-                newNumTv.setVisibility(View.GONE);
-                redpointIcon.setVisibility(View.VISIBLE);
-            }else if(appNewsCount == 0){
-                newNumTv.setVisibility(View.GONE);
-                redpointIcon.setVisibility(View.GONE);
-            }else {
-                newNumTv.setVisibility(View.VISIBLE);
-                redpointIcon.setVisibility(View.GONE);
-            }
-            String num = appNewsCount+"";
-            // Counts above 99 are capped in the text: 150 displays as 99+, while 42 displays as
-            // 42. The text is set even when the number view is hidden.
-            if(appNewsCount>99){
-                num = "99+";
-            }
-            newNumTv.setText(num);
-            appItemContainer.addView(appItem);
-        }
-
-    }
-
-
-    /**
-     * Shared by every app item. The tag holds the app ID set in initAppItem, and the app is opened
-     * through Was.
+            AppItemHolder holder = null;
+            if(position < appItemContainer.getChildCount()){
+                Object tag = appItemContainer.getChildAt(position).getTag();
+                if(tag instanceof AppItemHolder){
+                    holder = (AppItemHolder)tag;
+                }else{
+                    // Not an app item of ours: drop it and inflate a proper item in its place.
+                    appItemContainer.removeViewAt(position);
+                }
+            }
+            if(holder == null){
+                holder = createAppItem();
+                appItemContainer.addView(holder.itemView, position);
+            }
+            bindAppItem(holder, app);
+            position++;
+        }
+        // Drops the items beyond the current app count, so a container holding child 0 plus 3
+        // items keeps child 0 plus 1 item when only one app remains. 清理多余元素
+        int surplus = appItemContainer.getChildCount() - position;
+        if(surplus > 0){
+            appItemContainer.removeViews(position, surplus);
+        }
+
+    }
+
+    /**
+     * Inflates one app item, looks up its child views once and tags it with the holder.
+     */
+    private AppItemHolder createAppItem(){
+        View appItem = View.inflate(context,R.layout.mine_tab_app_item,null);
+        AppItemHolder holder = new AppItemHolder(appItem);
+        appItem.setTag(holder);
+        appItem.setOnClickListener(appItemOnclickListener);
+        return holder;
+    }
+
+    /**
+     * Shows the given app in an existing item, applying the current sizing rules again.
+     */
+    private void bindAppItem(AppItemHolder holder, App app){
+        holder.appId = app.getAppId();
+        appItemNameSizeStrategy.refreshSelf(holder.appName);
+        appItemLayoutSizeStrategy.refreshSelf(holder.content);
+        Bitmap appIconBmp = AppModule.getInstance().getAppIcon(app.getAppId());
+        holder.appIcon.setBackgroundDrawable(new BitmapDrawable(appIconBmp));
+        holder.appName.setText(app.getAppName());
+        //app新消息badge
+        int appNewsCount = app.getBadge();
+        // The badge value picks the indicator: a negative value shows a plain red dot, zero
+        // shows nothing, and a positive value shows the count.
+        if(appNewsCount < 0){
+            holder.newNumTv.setVisibility(View.GONE);
+            holder.redpointIcon.setVisibility(View.VISIBLE);
+        }else if(appNewsCount == 0){
+            holder.newNumTv.setVisibility(View.GONE);
+            holder.redpointIcon.setVisibility(View.GONE);
+        }else {
+            holder.newNumTv.setVisibility(View.VISIBLE);
+            holder.redpointIcon.setVisibility(View.GONE);
+        }
+        String num = appNewsCount+"";
+        // Counts above 99 are capped in the text: 150 displays as 99+, while 42 displays as
+        // 42. The text is set even when the number view is hidden.
+        if(appNewsCount>99){
+            num = "99+";
+        }
+        holder.newNumTv.setText(num);
+    }
+
+
+    /**
+     * Shared by every app item. The tag holds the AppItemHolder whose app ID was last bound in
+     * initAppItem, and that app is opened through Was.
      */
     View.OnClickListener appItemOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String appID = (String)v.getTag();
+            String appID = ((AppItemHolder)v.getTag()).appId;
             Was.getInstance().loadApp(appID);
         }
     };
@@ -682,8 +720,8 @@
     public void onInteractActive(boolean active) {
        super.onInteractActive(active);
         // On activation, badges are refreshed on a new background thread while initAppItem
-        // immediately rebuilds the items from the badges currently stored; it does not wait for
-        // that thread.
+        // immediately refreshes the items in place from the badges currently stored; it does not
+        // wait for that thread.
         if(active){
 
             new Thread(){
@@ -723,6 +761,29 @@
     }
 
 
+
+    /**
+     * Child views of one app item, looked up once at inflation, plus the app ID currently bound
+     * to it.
+     */
+    static class AppItemHolder {
+        final View itemView;
+        final RelativeLayout content;
+        final ImageView appIcon;
+        final TextView appName;
+        final TextView newNumTv;
+        final TextView redpointIcon;
+        String appId;
+
+        AppItemHolder(View itemView){
+            this.itemView = itemView;
+            content = (RelativeLayout) itemView.findViewById(R.id.content);
+            appIcon = (ImageView)itemView.findViewById(R.id.app_icon);
+            appName = (TextView)itemView.findViewById(R.id.app_name);
+            newNumTv = (TextView)itemView.findViewById(R.id.new_num);
+            redpointIcon = (TextView)itemView.findViewById(R.id.redpoint_icon);
+        }
+    }
 
     /**
      * Handles the two actions registered in addNesseryEventListener; with no scheduler given at
